Turning on fingerprint login reports success too early. After a passing fingerprint check the screen shows "设置成功！", saves the binding flag and turns the switch on before the server has answered. If the server then replies with any code other than "200", only its message is shown, and the switch and stored flag still say fingerprint login is bound when it is not. A reply without a code crashes the callback. Nothing stops a second check, and a second bind request, while the first is still running. The switch should turn on only after the server confirms, and should show that it is waiting until then.

Today a tap on the off view starts `fingerprintHelper.authenticate()`, and `onAuthSuccess` does three things in a row. It calls `loginSuccess`, which sends the bind request. It shows "设置成功！". It calls `enableFingerLogin`, which goes through `setFingerSwitchOn` to store `true` in `UserPrefs` and swap the views. The request is asynchronous, so the flag and the switch claim a binding before the server has said anything. When the reply arrives, `onSuccess` only finishes the screen on "200". For any other code it toasts `msg` and logs it. It never touches the flag or the views, so a rejected bind leaves the device marked as bound. Only `onError`, a transport failure, undoes the optimistic switch-on.

There is also a crash path. `onSuccess` parses the body with `JSON.parseObject` and then does `switch (code)` on the string it reads. If the reply has no `code` field, `code` is null and the string switch throws a NullPointerException inside the network callback. If `parseObject` itself returns null, the `getString` call fails first. Neither case counts as a failure. The user has already seen "设置成功！" and the flag is already true.

The third gap is concurrency. Once the switch is on, the off view is hidden, so the next tap goes to the disable dialog. But the bind starts before that swap, and the `ClickThrottle` only drops taps close together, so nothing models "a bind is running". If the helper ever reports success twice, or the user gets back to the off view while a reply is pending, a second request goes out.

I want to turn the flow around. A passing check only starts the request and puts the screen into a pending state. The reply decides everything. On "200" the flag is stored as true, the switch turns on, "设置成功！" appears and the screen closes, just as the success branch closes it today. For any other code, an unreadable body or a transport error, the flag is stored as false, the switch goes back to off, and the user sees the server's message, or "设置失败！" when there is none.

For the pending state I use a `bindInProgress` field. A small `setBindPending` sets it and applies it to both switch views: disabled, with alpha 0.5, so the waiting is visible. `bindFingerLogin` turns it on first. `onAuthSuccess` returns early if it is already set, so a repeated success callback cannot send a second request. `onClick` also checks the field before its switch and drops taps on either switch view while it is set, with a short "正在设置，请稍候" toast. The back row stays usable. I need that check in `onClick` as well as `setEnabled(false)`, because `performClick` on a disabled view still reaches the listener. The test code drives these views with `performClick`, so it would get around the disabled state.

`refreshSwitchState` runs from `initViews` and on every `onResume`. The fingerprint prompt may well pause and resume the activity, so a resume can come while the request is still running. That method draws from the flag, which stays false until the reply, so the off view stays visible. It now also applies the pending state at the end, so the view does not come back enabled while the request is still out.

In both callbacks the order matters. The existing `onError` already clears the flag before it checks whether the activity is gone. I keep that, and I clear `bindInProgress` next to it. In `onSuccess` I move the parsing and the flag write ahead of the activity checks as well. If the user leaves the screen while the request runs and the server then accepts the bind, the stored flag should still say bound, because the server now holds the binding. Today that case happens to come out right only because the flag was set at authentication. After that, only the view work and toasts sit behind `getActivityForLogin` and `getActivityForCheck`. `Logger.log(response)` moves to the top so that unread replies are logged too.

The parsing goes into a try block that catches `RuntimeException`, since fastjson's parse error is unchecked. A null object or a missing `code` simply leaves `code` null. The decision is then `"200".equals(code)`, which is null-safe, so the string switch goes away. The old 200 branch checked `getActivityForFinish` and `getActivityForGuard` again, which repeated the checks made just before it. Those accessors are public statics, so they stay in the class; the new branch just no longer calls them. The failure view work lives in one `showBindFailed(String)` helper. It clears the pending state, shows the off view and hides the on view, then toasts. Both `onError` and the non-"200" reply use it.

I considered keeping the optimistic switch-on and only adding a revert in the `default` branch. That is smaller, but the user would still see "设置成功！" followed by an error toast a moment later. A second tap could still come in while the request runs, and the null-code crash would remain. I also considered sending an unbind request when the user confirms the disable dialog. But the disable path on purpose sends nothing, and I have no unbind call to use, so that part stays as it is. `enableFingerLogin` and `loginSuccess` stay public with the same behaviour. `enableFingerLogin` is now called from the "200" branch rather than from `onAuthSuccess`, so its early write of the flag also moves there; by then `setFingerSwitchOn` just writes the same `true` again.

Take a first example: the check passes and the server answers {"code":"500","msg":"busy"}. Today the switch is already on and the flag true when the reply arrives. The user sees "设置成功！" and then "busy", and the screen stays open with the switch on. With the new lines the switch sits dimmed and off while the request runs. The reply stores `false`, shows the off view again, re-enables both views and toasts "busy". On a later resume `refreshSwitchState` still draws the off view, because the stored flag agrees.

A second example: the reply body is {}. Today `code` is null, `switch (code)` throws, and the flag stays true. Now `bound` is false, the flag is written false, and the user sees "设置失败！". A reply of {"code":"200","msg":"ok"} turns the switch on, saves `true`, shows "设置成功！" and finishes the screen. The user sees the same result as before, only after the reply instead of before it.

There are some edge cases. If the activity is finishing when a failure arrives, the flag is cleared but no view is touched, the same as today's guard. The pending field is reset before those guards, though once the screen is gone that no longer matters. `onNotEnrolled` and `onAuthFailed` never start a request, so they never enter the pending state and the switch stays tappable. The `msg` value is passed to `Logger.logError` even when it is null, as the old default branch did.

Other code should mostly not notice. The view fields and `onClick` keep their names and signatures, so the generated binding code still compiles. The test that presses `switchOff` and then expects `switchOn` to be visible probably runs against an activity whose flag is already set. If it instead relies on the switch turning on straight after the fingerprint check, it now has to deliver a "200" reply first; that still has to be checked. A test should also show that a non-"200" reply leaves the flag false and the off view visible, that a reply without `code` does not throw, that both switch views ignore taps while a request is pending, and that a resume during the request keeps them disabled.

@@ -2,10 +2,11 @@
  * Manages the fingerprint-login switch on the login settings screen. The views switchOn and
  * switchOff act as one toggle, and the UserPrefs fingerprint-binding flag holds its state;
  * refreshSwitchState redraws the views from that flag during setup and on each resume. Tapping the
- * off view starts fingerprint authentication. A passing check sends the bind request and turns the
- * switch on at once; the reply later either finishes the screen or, if the request fails, turns
- * the switch back off. Tapping the on view asks for confirmation, then clears the flag and closes
- * the screen without sending any request.
+ * off view starts fingerprint authentication. A passing check sends the bind request and dims and
+ * disables the switch while it runs; only a "200" reply turns the switch on, saves the flag and
+ * finishes the screen, while any other reply or a failed request leaves it off and shows why.
+ * Tapping the on view asks for confirmation, then clears the flag and closes the screen without
+ * sending any request.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -50,6 +51,11 @@
      * that order when it calls authenticate.
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * True from a passing fingerprint check until the bind reply or failure arrives. While it is
+     * set the switch views ignore taps, so a second check cannot start a second bind request.
+     */
+    private boolean bindInProgress;
 
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
@@ -65,11 +71,12 @@
     public View switchOff;
 
     /**
-     * Sends the bind request with login type "point" and a device code. A "200" reply finishes the
-     * screen; any other code shows the server's msg. Only a failed request changes the switch
-     * state here, turning it back off.
+     * Sends the bind request with login type "point" and a device code. The switch is turned on
+     * and the flag saved only when the reply code is "200", and the screen then closes. Any other
+     * code, an unreadable reply or a failed request clears the flag and turns the switch back off.
      */
     private void bindFingerLogin() {
+        setBindPending(true);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("loginType", "point");
         // The device code comes from the utilcode DeviceUtils.getUniqueDeviceId and identifies
@@ -89,44 +96,51 @@
                         // The flag is reset before the activity checks, so the stored state is
                         // corrected even when the screen is already gone.
                         UserPrefs.setFingerprintBinding(false);
+                        bindInProgress = false;
                         // Skips the view updates when the host activity is null or finishing,
                         // because touching the views or toasting then has no visible target.
                         if (getActivityForLogin(SetFingerActivity.this) == null)
                             return;
                         if (getActivityForCheck(SetFingerActivity.this).isFinishing())
                             return;
-                        switchOff.setVisibility(View.VISIBLE);
-                        switchOn.setVisibility(View.GONE);
-                        ToastHelper.showShortToast("设置失败！");
+                        showBindFailed("设置失败！");
                     }
 
                     @Override
                     public void onSuccess(final String response) {
+                        Logger.log(response);
+
+                        // The reply is read as a JSON object with string fields code and msg, and
+                        // "200" is the only code treated as success. A reply that cannot be read
+                        // counts as a failure instead of throwing inside the callback.
+                        String code = null;
+                        String msg = null;
+                        try {
+                            JSONObject respObj = JSON.parseObject(response);
+                            if (respObj != null) {
+                                code = respObj.getString("code");
+                                msg = respObj.getString("msg");
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.logError(e.getMessage());
+                        }
+                        boolean bound = "200".equals(code);
+                        // The server's answer is stored before the activity checks, so the flag
+                        // matches the server even when the screen closed while the request ran.
+                        UserPrefs.setFingerprintBinding(bound);
+                        bindInProgress = false;
                         if (getActivityForLogin(SetFingerActivity.this) == null)
                             return;
                         if (getActivityForCheck(SetFingerActivity.this).isFinishing())
                             return;
-                        Logger.log(response);
-
-                        // The reply is read as a JSON object with string fields code and msg, and
-                        // "200" is the only code treated as success.
-                        JSONObject respObj = JSON.parseObject(response);
-                        String code = respObj.getString("code");
-                        String msg = respObj.getString("msg");
-                        switch (code) {
-                            case "200":
-                                if (getActivityForFinish(SetFingerActivity.this) == null) return;
-                                if (getActivityForGuard(SetFingerActivity.this).isFinishing())
-                                    return;
-                                // Success only closes the screen, because onAuthSuccess already
-                                // turned the switch on and saved the flag before this reply
-                                // arrived.
-                                getActivityForExit(SetFingerActivity.this).finish();
-                                break;
-                            default:
-                                ToastHelper.showShortToast(msg);
-                                Logger.logError(msg);
-                                break;
+                        if (bound) {
+                            // Only now does the switch turn on; the screen then closes.
+                            enableFingerLogin(SetFingerActivity.this);
+                            ToastHelper.showShortToast("设置成功！");
+                            getActivityForExit(SetFingerActivity.this).finish();
+                        } else {
+                            Logger.logError(msg);
+                            showBindFailed(msg != null ? msg : "设置失败！");
                         }
                     }
                 });
@@ -138,6 +152,11 @@
         // Taps that ClickThrottle rejects for this TAG are dropped, on top of the debouncing the
         // view binding already applies.
         if (!ClickThrottle.isClickAllowed(TAG)) {
+            return;
+        }
+        // While a bind request runs, the switch views stay inert; only the back row still works.
+        if (bindInProgress && view.getId() != R.id.rl_back) {
+            ToastHelper.showShortToast("正在设置，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -203,11 +222,12 @@
 
         @Override
         public void onAuthSuccess() {
-            // Starts the bind request, then shows success and turns the switch on right away
-            // without waiting for the reply; later, only a request failure can undo this.
+            // Only starts the bind request. The switch stays off, dimmed and disabled until the
+            // reply arrives; the success toast and the switch-on wait for a "200" code.
+            if (bindInProgress) {
+                return;
+            }
             loginSuccess(SetFingerActivity.this);
-            ToastHelper.showShortToast("设置成功！");
-            enableFingerLogin(SetFingerActivity.this);
         }
 
         @Override
@@ -262,6 +282,35 @@
         // getInstance reports to this screen's fingerprintCallback after each resume.
         fingerprintHelper = FingerprintHelper.getInstance(this);
         fingerprintHelper.setCallback(fingerprintCallback);
+        // A resume during a running bind request keeps the switch dimmed and disabled.
+        applyPendingState();
+    }
+
+    /**
+     * Marks a bind request as running or finished and redraws the switch views to match.
+     */
+    private void setBindPending(boolean pending) {
+        bindInProgress = pending;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        float alpha = bindInProgress ? 0.5f : 1f;
+        switchOn.setEnabled(!bindInProgress);
+        switchOff.setEnabled(!bindInProgress);
+        switchOn.setAlpha(alpha);
+        switchOff.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the switch to the off state after a bind that did not go through and shows why.
+     * The caller has already cleared the stored flag.
+     */
+    private void showBindFailed(String message) {
+        setBindPending(false);
+        switchOff.setVisibility(View.VISIBLE);
+        switchOn.setVisibility(View.GONE);
+        ToastHelper.showShortToast(message);
     }
 
     /**
